When stickers are rendered, the translucent red shown over one marked for deletion and the translucent black shown over the selected one are produced by two separate copies of the same code, differing only in colour. A correction to how the tint covers a sticker can easily reach one state and miss the other. Have the tinting described once, with rendered output unchanged for every sticker state.

The sticker drawing code has a branch for stickers with drawRedForDelete set and another for the sticker whose id equals selectedStickerId. Each draws the sticker, then allocates a second bitmap with the same width, height and config, wraps it in a Canvas, fills it with a colour and draws it through originalToOnscreenMatrix with the shared paint. The only difference between the two overlay sequences is transparentRedColor against transparentBlackColor. Nothing ties them together, so a change to the size, the matrix or the paint used for the tint has to be made twice, and forgetting one leaves the two states covering the sticker differently.

I want one private method that takes the canvas, the sticker, the matrix and the colour, and does the allocation, fill and draw. Each branch keeps its own handling of the sticker itself and then asks for its tint. I considered collapsing the two branches into one that merely picks a colour, but they are not equivalent: the selected branch applies getAplhaValue before drawing the sticker and puts the paint back to 255 before the overlay, while the delete branch draws both with whatever alpha the paint already holds. Merging them would make a half-transparent sticker marked for deletion look different, which is not a refactor.

I also leave the temporary bitmap in place. Filling a rectangle under the same matrix would avoid the allocation, but edges of a rotated or scaled sticker could then be rasterised differently from today. Passing the sticker rather than a bitmap keeps the size and config coming from getBitmapToDraw, exactly as both copies read them now.

Take a selected sticker of 100 by 50 with an alpha value of 128. Today it is drawn at alpha 128, the paint goes back to 255, and a 100 by 50 bitmap filled with transparentBlackColor is drawn through the matrix. Afterwards the same steps happen in the same order, with the last one inside the new method; the reset to 255 stays in the branch, ahead of the call, so the tint is still not faded by the sticker. If the same sticker is also marked for deletion, the first condition wins both before and after: it gets the red tint only, and its alpha value of 128 is never applied.

Because the method draws with the shared paint, its comment should say that the current alpha applies to the overlay, since that is the one thing a future caller could get wrong. A useful test would render one sticker marked for deletion, one selected with reduced alpha and one that is neither, and compare the pixels with the present output, including a rotated case so that the matrix is exercised. The plain sticker should carry no tint at all.

@@ -492,14 +492,7 @@
 					if (stickerData.drawRedForDelete) {
 						canvas.drawBitmap(stickerData.getBitmapToDraw(),
 								originalToOnscreenMatrix, paint);
-						Bitmap aBitmap = Bitmap.createBitmap(
-								stickerData.getBitmapToDraw().getWidth(),
-								stickerData.getBitmapToDraw().getHeight(),
-								stickerData.getBitmapToDraw().getConfig());
-						Canvas aCanvas = new Canvas(aBitmap);
-						aCanvas.drawColor(transparentRedColor);
-						canvas.drawBitmap(aBitmap, originalToOnscreenMatrix,
-								paint);
+						drawStickerOverlay(canvas, stickerData, originalToOnscreenMatrix, transparentRedColor);
 					} else if (selectedStickerId == stickerData.id) {
 						paint.setAlpha(stickerData.getAplhaValue());
 						canvas.drawBitmap(stickerData.getBitmapToDraw(),
@@ -507,14 +500,7 @@
 						// Alpha is restored before the black overlay so the overlay is not faded
 						// by the sticker's own alpha.
 						paint.setAlpha(255);
-						Bitmap aBitmap = Bitmap.createBitmap(
-								stickerData.getBitmapToDraw().getWidth(),
-								stickerData.getBitmapToDraw().getHeight(),
-								stickerData.getBitmapToDraw().getConfig());
-						Canvas aCanvas = new Canvas(aBitmap);
-						aCanvas.drawColor(transparentBlackColor);
-						canvas.drawBitmap(aBitmap, originalToOnscreenMatrix,
-								paint);
+						drawStickerOverlay(canvas, stickerData, originalToOnscreenMatrix, transparentBlackColor);
 					} else {
 						paint.setAlpha(stickerData.getAplhaValue());
 						canvas.drawBitmap(stickerData.getBitmapToDraw(),
@@ -526,6 +512,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Tints the sticker's whole bounding rectangle: a bitmap of the sticker's size filled with
+	 * overlayColor is drawn through the sticker's matrix. The shared paint's current alpha also
+	 * applies to the overlay.
+	 */
+	private void drawStickerOverlay(Canvas canvas, StickerData stickerData,
+									Matrix originalToOnscreenMatrix, int overlayColor) {
+		Bitmap aBitmap = Bitmap.createBitmap(
+				stickerData.getBitmapToDraw().getWidth(),
+				stickerData.getBitmapToDraw().getHeight(),
+				stickerData.getBitmapToDraw().getConfig());
+		Canvas aCanvas = new Canvas(aBitmap);
+		aCanvas.drawColor(overlayColor);
+		canvas.drawBitmap(aBitmap, originalToOnscreenMatrix, paint);
 	}
 
 	/**
